In a CREATE POLICY statement, the ON table currently takes part in resolving every name outside the table reference itself. That includes the policy's own name and the roles listed after TO, where a table column has no meaning. A role or policy that shares its name with a column can therefore be matched against the wrong thing. Only names inside the USING and WITH CHECK predicates should see the table. All other names in the statement should resolve as if the table were not offered, and predicates must keep resolving columns as they do today.

processImplicitContextDeclarations takes the ON table from getTargetContextExpression and hands it to SqlImplUtil.processQualifier for almost any place. The only exclusion is a place inside the table reference, or equal to it, which stops the target from resolving through itself. A false from processQualifier ends resolution, so whatever the table offers comes before the inherited declarations. That order suits a row predicate, where a bare name normally means a column. It does not suit the policy name or a role after TO, because neither can ever be a column.

Take CREATE POLICY owner ON docs TO owner USING (owner = current_user). The word owner appears three times: as the policy name at offset 14, as a role at 31 and as a column at 44. Under the present condition none of the three lies within docs, so all three go through processQualifier with the table. The processor may well reject a column when it looks for a role, but that is something to check in each processor, and the statement should not depend on it. The scope is wrong here, whatever filtering happens later.

The grammar gives a simple boundary. After the target come the optional parts, and the predicates are introduced by USING or by WITH CHECK. Both USING and CHECK are reserved words in Postgres, so an unquoted role cannot be spelled like either. I therefore walk the leaves that follow the table, up to the start of the place, and treat the place as part of a predicate once one of those words has gone by. For the example, the walk for the policy name stops at once, since the first leaf after docs starts at 27. For the role it passes only the leaves at 27, 28 and 30 and finds nothing. For the column it meets USING at 37 and answers yes, so only that last name reaches processQualifier.

Looking for an opening parenthesis would also separate roles from predicates, but it would fail while someone is still typing USING own without the bracket, which is when completion matters most. Testing for a particular clause element would be neater, but it ties this class to more of the exact tree shape the parser builds, and this method relies on that today only to find the ON target. The leaf walk needs only the keywords to be separate tokens, which is probably how the lexer delivers them. The comparison ignores case because SQL keywords do.

The walk also covers the old exclusion. A place within the target starts before the first leaf after the table, so the loop body never runs and the answer is no. The separate ancestor check on the table can go without bringing back self-resolution. Places inside a subquery in a predicate still see the table, since the first USING or CHECK has already been passed, and a JOIN with its own USING deeper inside changes nothing.

One case needs care: offsets can be compared only within one file. If resolution arrives with a place that is not below this statement, perhaps from a fragment that uses it as context, comparing positions would give an arbitrary answer. For such a place I keep the present behaviour and offer the table. The walk itself is short for valid input, because it ends at the first predicate keyword or at the place, so running it for each resolved name should cost little.

getTargetContextExpression keeps its contract, since other code may ask for the target whatever the place is. The class comment and the comment above the condition both describe the wider scope, so they have to change with it. A test should pin down the three owner references from the example, the same statement with FOR INSERT WITH CHECK instead of USING, lower-case keywords, and a docs reference in the ON clause that still does not resolve through itself. An unfinished predicate without its parenthesis is worth a completion test too.

@@ -1,7 +1,9 @@
 /*
  * Represents a CREATE POLICY statement whose name resolves as a policy reference. It exposes its
- * ON table as the target context. While resolving other names in the statement, that table
- * reference is passed to SqlImplUtil.processQualifier before the inherited declarations are tried.
+ * ON table as the target context. While resolving names in the USING and WITH CHECK predicates,
+ * that table reference is passed to SqlImplUtil.processQualifier before the inherited declarations
+ * are tried. Names elsewhere in the statement, such as the policy name and the roles after TO, go
+ * straight to the inherited declarations.
  */
 package com.intellij.sql.dialects.postgres.psi;
 
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PgCreatePolicyStatement extends SqlStubbedDefinitionImpl<SqlNamedElementStub<?>> implements SqlCreateStatement, SqlTargetContextProvider {
+  // Both words are reserved in Postgres, so an unquoted role name cannot be mistaken for them.
+  private static final String USING_KEYWORD = "USING";
+  private static final String CHECK_KEYWORD = "CHECK";
+
   public PgCreatePolicyStatement(@NotNull ASTNode node) {
     super(node);
   }
@@ -47,16 +53,32 @@
     return target == null ? null : ObjectUtils.tryCast(target.getTargetExpression(), SqlReferenceExpression.class);
   }
 
+  /**
+   * Tells whether the target table is in scope at the place: USING or CHECK must occur between the
+   * table and the place. A place outside this statement has no comparable position and is accepted.
+   */
+  private boolean isTableInScope(SqlReferenceExpression table, PsiElement place) {
+    if (!PsiTreeUtil.isAncestor(this, place, true)) return true;
+    int placeStart = place.getTextRange().getStartOffset();
+    PsiElement leaf = PsiTreeUtil.nextLeaf(table);
+    while (leaf != null && leaf.getTextRange().getStartOffset() < placeStart) {
+      String text = leaf.getText();
+      if (USING_KEYWORD.equalsIgnoreCase(text) || CHECK_KEYWORD.equalsIgnoreCase(text)) return true;
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return false;
+  }
+
   @Override
   public boolean processImplicitContextDeclarations(PsiScopeProcessor processor,
                                                     ResolveState state,
                                                     PsiElement lastParent,
                                                     PsiElement place) {
     SqlReferenceExpression table = getTargetContextExpression();
-    // Skipped when the place lies within the target reference itself; the check is not strict, so
-    // a place equal to the table also counts. This keeps the target from being resolved through
-    // itself. A false from processQualifier ends resolution.
-    if (table != null && !PsiTreeUtil.isAncestor(table, place, false) && !SqlImplUtil.processQualifier(table, processor, state, place)) return false;
+    // Only the row predicates see the table. The target reference comes before any predicate, so it
+    // is out of scope as well, which keeps it from being resolved through itself. A false from
+    // processQualifier ends resolution.
+    if (table != null && isTableInScope(table, place) && !SqlImplUtil.processQualifier(table, processor, state, place)) return false;
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
 }
